When a new user picks an avatar on the "improve info" registration screen, the cropped picture is shown and uploaded, but nothing ever looks at the upload's result. If the upload fails, the screen still shows the new avatar and says nothing. If the user taps register while the upload is still running, the registration goes out straight away. Either way the account can end up without the avatar the user saw.

The upload outcome should be reported. Registration should wait while an upload is still in flight. A failed upload should be retried before registering instead of being silently dropped.

Registering without ever choosing an avatar must keep working exactly as it does now.

Today the two avatar paths in onActivityResult end in almost identical blocks. The camera path arrives under CODE_CROP and the gallery path under CODE_SYSTEM_CROP. Each block checks that avatar.jpg exists, loads it into ivAvatar with forceRefresh, builds a RequestBody from getImageFile and enqueues apiService.uploadAvatar with "register_upload_avatar". The only real difference is the media type: "image/jpeg" for the camera crop and "image/png" for the system crop. Both callbacks are empty. The onResponse bodies test isSuccessful and then do nothing, and the comment says as much: the upload outcome does not change the screen.

loadData, meanwhile, knows nothing about the avatar. It checks that the trimmed passwords match and then immediately enqueues improveInfo. So the screen has two ways to lose the avatar. One is tapping register while the upload is still in flight. The other is an upload that fails outright. In both cases the user sees their chosen picture and gets no hint that the server does not have it.

The fix needs some notion of upload state that both onActivityResult and loadData can consult. I'll keep it as a small int with four values: AVATAR_NONE, AVATAR_UPLOADING, AVATAR_UPLOADED and AVATAR_FAILED. Alongside it I keep the Call<RegistCodeInfo> currently in flight and the media type of the last upload. The state starts at AVATAR_NONE and only moves when a cropped file actually exists and an upload starts. That matters for the existing flow where the user never touches the avatar. RegisterActivity launches this screen with the phone and pin, and the account test fills in a nickname and password and registers without picking a picture. That path must still go straight to improveInfo, and with the state at AVATAR_NONE, loadData behaves exactly as it does now.

The duplicated blocks are the natural place to consolidate. I'll pull the existence check, the Fresco load and the upload into one showAndUploadAvatar(mediaType). The two branches then pass only their media type. The jpeg/png labelling stays exactly as it is, because the server may rely on that header, and the comments explaining each label move to the call sites.

The upload itself goes into startAvatarUpload(mediaType), separate from the display. That split lets loadData retry without reloading the image view.

An alternative would be to keep the two inline blocks and fill in their callbacks. That means writing the state handling, the stale-call check and the toasts twice, and then a third time for the retry. One method is clearly better.

Stale callbacks need care. A user can pick a second avatar while the first upload is still running. Both uploads read the same avatar.jpg, and the first call's result must not overwrite the state of the second. So startAvatarUpload cancels any call still held in mAvatarCall. It clears the field before cancelling, so that the cancelled call's onFailure, which Retrofit still delivers, is ignored. Each callback compares its own captured uploadCall with mAvatarCall and returns early if they differ. The same comparison covers leaving the screen. I override onDestroy to cancel a pending upload the same way, so its failure callback finds it is no longer current and does not toast over whatever screen comes next.

Deciding success follows the convention loadData already uses. A successful HTTP response with a non-null body counts as accepted. RegistCodeInfo only exposes getMsg here, so I cannot tell anything finer. On acceptance the state becomes AVATAR_UPLOADED, and the server message is shown if it is not empty. TextUtils is already imported, so that costs nothing. A non-successful response, a null body or onFailure all set AVATAR_FAILED and show "头像上传失败", in the same inline Chinese style as the file's other messages.

In loadData the password comparison stays first, so a mismatch is still reported before anything else, and the comment that two empty fields pass stays true. After it comes the upload check.

While the state is AVATAR_UPLOADING, the tap only shows a wait message and returns. While it is AVATAR_FAILED, the tap starts the upload again with mAvatarMediaType and says so, and the next tap after a success registers. Blocking registration outright after a failure would trap users whenever the upload endpoint misbehaves, while silently registering would repeat the current problem, so a retry is the middle ground. If avatar.jpg has disappeared in the meantime, there is nothing to retry. The state drops back to AVATAR_NONE and registration goes ahead as it does today.

Take a gallery pick whose upload the server rejects. Today the CODE_SYSTEM_CROP branch shows the picture, the empty onResponse ignores the rejection, and tapping register with matching passwords "abc" and "abc" sends improveInfo at once. The screen then closes on the server's message, without the avatar. With the new lines, the rejected response sets AVATAR_FAILED and the user sees "头像上传失败". The register tap starts a fresh upload labelled "image/png" and shows "正在重新上传头像，请稍候", and no registration call goes out on that tap.

Now take a camera crop where the user taps register half a second after the crop returns. Today improveInfo goes out while the jpeg upload is still on the wire. Now the state is AVATAR_UPLOADING, the tap shows "头像上传中，请稍候", and nothing is sent until the upload settles.

The analytics event in onClick is still logged on every register tap. Its comment mentions only the early return on mismatched passwords, so I'll extend it to cover the avatar holds as well.

The loadData javadoc and the header comment describe when registration goes out and what happens to the avatar, so both need to reflect the new behaviour. The comment about the crop output check moves onto showAndUploadAvatar, where that check now lives. A crop that writes nothing still leaves the screen untouched, and it now also leaves the upload state untouched.

A test should pin down several things. With no avatar chosen, registering sends improveInfo exactly as before. While an upload stub is held open, a register tap sends nothing. A failing upload stub followed by a register tap issues a second uploadAvatar call rather than improveInfo. After that retry succeeds, the next tap registers. Finally, the result of a superseded first upload does not change the outcome after a second pick.

@@ -3,7 +3,9 @@
  * date and an avatar, for a phone number and pin passed in through launch, then posts them as one
  * registration call. The avatar comes from the camera or a gallery pick. It goes through a system
  * crop activity that writes into a single avatar.jpg in an external cache folder, and is then
- * shown and uploaded. onClick starts each flow, and onActivityResult sends each returned request
+ * shown and uploaded. The upload outcome is reported on screen, and registration is held back
+ * while an upload is pending and retries a failed one instead of going out without the avatar.
+ * onClick starts each flow, and onActivityResult sends each returned request
  * code on: exam date, camera then crop, or gallery pick then system crop. The exam date chosen on
  * its own screen is kept in the time field, which loadData reads later.
  */
@@ -73,6 +75,26 @@
      */
     private ExamTime time;
     /**
+     * State of the avatar upload for this screen. It stays AVATAR_NONE until a cropped avatar is
+     * uploaded, so registering without an avatar is still allowed; loadData holds the
+     * registration back while it is AVATAR_UPLOADING and retries the upload when it is
+     * AVATAR_FAILED.
+     */
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_UPLOADED = 2;
+    private static final int AVATAR_FAILED = 3;
+    private int mAvatarState = AVATAR_NONE;
+    /**
+     * The upload in flight, if any. A newer upload cancels it, and callbacks from any other call
+     * are ignored so a stale result cannot overwrite the state of the latest avatar.
+     */
+    private Call<RegistCodeInfo> mAvatarCall;
+    /**
+     * Media type of the last upload, reused when a failed upload is retried from loadData.
+     */
+    private String mAvatarMediaType;
+    /**
      * Relative to the external storage root; getCachePath joins it onto that root.
      */
     private static final String IMG_PATH = "/SATXBS/.cache/";
@@ -126,6 +148,18 @@
         tvRegist.setOnClickListener(this);
         tvExaminationDate.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending avatar upload so its callbacks do not toast over the
+        // next screen; the cancelled call is no longer mAvatarCall, so its failure is ignored.
+        if (mAvatarCall != null) {
+            Call<RegistCodeInfo> pending = mAvatarCall;
+            mAvatarCall = null;
+            pending.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,40 +184,9 @@
 
                 } else if (requestCode == CODE_CROP) {
                     //裁剪的回调
-                    String path = getImagePath().getPath();
-                    // The existence check skips display and upload when the crop activity wrote no
-                    // output.
-                    File file = new File(path);
-                    if (file.exists()) {
-                        // Every avatar reuses the same path, so the load asks for forceRefresh
-                        // instead of relying on an earlier image loaded from that path.
-                        FrescoManager.loadFilePath(path)
-                                .placeholderImage(R.drawable.icon_avatar)
-                                .autoRotate(true)
-                                .resize(88, 88)
-                                .forceRefresh(true)
-                                .into(ivAvatar);
-
-                        ApiService apiService = RetrofitWrapper.getInstance().create(ApiService.class);
-                        // The body is the raw file bytes labelled image/jpeg, which matches the
-                        // JPEG outputFormat that openCrop requests.
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), getImageFile());
-                        Call<RegistCodeInfo> call = apiService.uploadAvatar(requestBody, "api", "Oauth", "register_upload_avatar");
-                        call.enqueue(new Callback<RegistCodeInfo>() {
-                            @Override
-                            public void onResponse(Call<RegistCodeInfo> call, Response<RegistCodeInfo> response) {
-                                // Neither callback uses the response, so the upload outcome does
-                                // not change the screen.
-                                if (response != null && response.isSuccessful() && response.body() != null) {
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<RegistCodeInfo> call, Throwable t) {
-
-                            }
-                        });
-                    }
+                    // The body is labelled image/jpeg, which matches the JPEG outputFormat that
+                    // openCrop requests.
+                    showAndUploadAvatar("image/jpeg");
 
                 }
             }
@@ -194,35 +197,80 @@
             } else if (requestCode == CODE_OPEN_ALBUM) {        //打开相册
                 doSelectResult(data);
             } else if (requestCode == CODE_SYSTEM_CROP) {       //系统裁剪
-                String path = getImagePath().getPath();
-                File file = new File(path);
-                if (file.exists()) {
-                    FrescoManager.loadFilePath(path)
-                            .placeholderImage(R.drawable.icon_avatar)
-                            .autoRotate(true)
-                            .resize(88, 88)
-                            .forceRefresh(true)
-                            .into(ivAvatar);
-
-                    // Same file as the camera branch, but labelled image/png; openSystemCrop sets
-                    // no outputFormat.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), getImageFile());
-                    Call<RegistCodeInfo> call = RetrofitWrapper.getInstance().create(ApiService.class).uploadAvatar(requestBody, "api", "Oauth", "register_upload_avatar");
-                    call.enqueue(new Callback<RegistCodeInfo>() {
-                        @Override
-                        public void onResponse(Call<RegistCodeInfo> call, Response<RegistCodeInfo> response) {
-                            if (response != null && response.isSuccessful() && response.body() != null) {
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<RegistCodeInfo> call, Throwable t) {
-
-                        }
-                    });
-                }
-            }
-        }
+                // Same file as the camera branch, but labelled image/png; openSystemCrop sets no
+                // outputFormat.
+                showAndUploadAvatar("image/png");
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped avatar.jpg and starts its upload. The existence check skips both when the
+     * crop activity wrote no output, leaving the upload state as it was.
+     */
+    private void showAndUploadAvatar(String mediaType) {
+        String path = getImagePath().getPath();
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        // Every avatar reuses the same path, so the load asks for forceRefresh instead of relying
+        // on an earlier image loaded from that path.
+        FrescoManager.loadFilePath(path)
+                .placeholderImage(R.drawable.icon_avatar)
+                .autoRotate(true)
+                .resize(88, 88)
+                .forceRefresh(true)
+                .into(ivAvatar);
+        startAvatarUpload(mediaType);
+    }
+
+    /**
+     * Uploads avatar.jpg as the raw file bytes under the given media type and records the outcome
+     * in mAvatarState. An earlier upload still in flight is cancelled first.
+     */
+    private void startAvatarUpload(String mediaType) {
+        if (mAvatarCall != null) {
+            Call<RegistCodeInfo> previous = mAvatarCall;
+            mAvatarCall = null;
+            previous.cancel();
+        }
+        mAvatarMediaType = mediaType;
+        ApiService apiService = RetrofitWrapper.getInstance().create(ApiService.class);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), getImageFile());
+        final Call<RegistCodeInfo> uploadCall = apiService.uploadAvatar(requestBody, "api", "Oauth", "register_upload_avatar");
+        mAvatarCall = uploadCall;
+        mAvatarState = AVATAR_UPLOADING;
+        uploadCall.enqueue(new Callback<RegistCodeInfo>() {
+            @Override
+            public void onResponse(Call<RegistCodeInfo> call, Response<RegistCodeInfo> response) {
+                if (uploadCall != mAvatarCall) {
+                    return;
+                }
+                mAvatarCall = null;
+                // As in loadData, any body counts as accepted and its message is shown.
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    mAvatarState = AVATAR_UPLOADED;
+                    String msg = response.body().getMsg();
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.ToastShort(ImproveInfoActivity.this, msg);
+                    }
+                } else {
+                    mAvatarState = AVATAR_FAILED;
+                    ToastUtils.ToastShort(ImproveInfoActivity.this, "头像上传失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RegistCodeInfo> call, Throwable t) {
+                if (uploadCall != mAvatarCall) {
+                    return;
+                }
+                mAvatarCall = null;
+                mAvatarState = AVATAR_FAILED;
+                ToastUtils.ToastShort(ImproveInfoActivity.this, "头像上传失败");
+            }
+        });
     }
 
     // 根据Uri在媒体库中查询图片的绝对路径
@@ -395,7 +443,7 @@
                 break;
             case R.id.tv_regist:
                 // The analytics event is logged on every tap, even when loadData returns early on
-                // mismatched passwords.
+                // mismatched passwords or holds the registration back for the avatar upload.
                 loadData();
                 MobclickAgent.onEvent(this, "regist");
                 break;
@@ -404,13 +452,31 @@
 
     /**
      * Sends the registration with the phone number and pin passed to launch, plus the trimmed
-     * password and nickname, once the confirm password field matches the password.
+     * password and nickname, once the confirm password field matches the password and no avatar
+     * upload is pending. A failed avatar upload is started again instead of registering, so the
+     * account is not created without the avatar the screen shows.
      */
     private void loadData() {
         // Only equality of the trimmed texts is checked, so two empty fields pass.
         if (!etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
             ToastUtils.ToastShort(this, "两次输入的密码不一致");
             return;
+        }
+        if (mAvatarState == AVATAR_UPLOADING) {
+            ToastUtils.ToastShort(this, "头像上传中，请稍候");
+            return;
+        }
+        if (mAvatarState == AVATAR_FAILED) {
+            if (getImageFile().exists() && mAvatarMediaType != null) {
+                // The retry reuses avatar.jpg and the media type of the failed upload; the next
+                // tap registers once it succeeds.
+                startAvatarUpload(mAvatarMediaType);
+                ToastUtils.ToastShort(this, "正在重新上传头像，请稍候");
+                return;
+            }
+            // The file is gone, so there is nothing to retry and registration goes ahead without
+            // an avatar.
+            mAvatarState = AVATAR_NONE;
         }
         ApiService apiService = RetrofitWrapper.getInstance().create(ApiService.class);
 
